The profile grid's fetch task writes the shared profile list from its background thread and then reports its outcome as a bare number (0, 1 or 2). The UI side has to decode that number and then trust that the field it reads was fully written elsewhere. A failed parse can also leave a half-filled list behind in that field. The task should hand its result straight to the UI step, so only the UI thread ever publishes the list. What the user sees must not change: the same grid on success, and the same "No Profiles found!" toast on failure or an empty reply.

Today GetMatTaskGen is declared as AsyncTask<String, Integer, Integer>. Its doInBackground does two jobs. It assigns `list = new ArrayList<>()` on the worker thread and appends each parsed MatProfileData to that shared field. It also encodes the outcome as an integer. A comment spells the codes out: 1 means at least one profile, 2 an empty list, and 0 a non-ok reply or any exception. onPostExecute then turns the integer back into a decision. With `res == 1` it builds the adapter over the field, and with anything else it shows the toast. The field's own doc comment admits it is "Set by GetMatTaskGen on its background thread".

That is an extra layer with no purpose. The code is an encoding of facts the list already carries. "Empty" is `isEmpty()`, "failed" can be the absence of a list, and "found" is the remaining case. The cross-thread write is the weaker part. The adapter and the tap handler read `list` on the UI thread. They are only safe because AsyncTask happens to order onPostExecute after doInBackground. And since the field is assigned before the loop runs, an exception mid-loop leaves it holding a partial list that nothing will ever show.

I want the task to return the parsed list itself. That means changing the result type to ArrayList<MatProfileData>. doInBackground fills a local `profiles` list and returns it. The non-ok path and the catch fall through to `return null`. onPostExecute receives that value, assigns `list = profiles` on the UI thread only when it is non-null and non-empty, and then builds the adapter exactly as before. The status-code comment goes away because there are no codes left. Its content moves into a short comment saying that empty means an ok reply with no profiles and null means failure.

I could keep the integer and just add named constants for 0, 1 and 2. That would still leave the field written off the UI thread and the partial-list leftover in place, and it adds names for something the return value can express directly. I could also keep writing the field in the background and only return a boolean. Again, that fixes nothing about who publishes the list. Returning the list is the smaller and more honest shape, and it is what AsyncTask's result parameter is for.

Several places change together, all for this one purpose:
- the generic parameters on the class line;
- the doInBackground return type;
- the local list creation, plus the comment before the loop, whose "the task returns 0" must become "returns null";
- the `list.add` call and the return statements after the loop;
- the comment "falls through to return 0" on the res check;
- onPostExecute's signature and condition, and its comment about "Codes 0 and 2";
- the field's doc comment, which should now say the field is assigned in onPostExecute.

Nothing else reads the integer, so no other code depends on it.

Take a reply with res "ok" and two entries in every array. Today the worker thread fills the field with two profiles and returns 1. onPostExecute sees 1 and installs CustomAdapter over the field. Afterwards, doInBackground returns a two-element list, onPostExecute stores it in `list`, and the same adapter is installed over the same object. The adapter's comment about holding the same list object the task built therefore stays true.

Now take a reply with res "ok" where m_serial has 3 entries and m_name has 2. Today `m_name.getString(2)` throws on the third iteration. The catch logs it, the task returns 0, and the toast shows, but `list` is left holding the two profiles already added. Afterwards the same exception is caught and the task returns null. The toast shows the same way, and `list` stays null because the partial local list is simply dropped.

For an empty reply (res "ok" with zero-length arrays), today the code returns 2 and the toast appears. Afterwards it returns an empty list, the `isEmpty()` check sends it to the same toast branch, and no adapter is set. The one internal difference is that the field stays null instead of pointing at an empty list. No user-visible behavior depends on that, because taps only reach `list` once an adapter exists, and no adapter is set here. For a reply whose res is anything other than "ok", the path is unchanged apart from returning null instead of 0. The shimmer is stopped and hidden unconditionally before the branch, so that part behaves identically in every case.

The request itself is untouched: the same "uid" and "mode" fields, the same endpoint, the same parsing order. All fourteen arrays are still fetched before the list is created, so a missing key still fails before any profile is built. Both the toast text and the first-success condition keep their current meaning.

For a test, the Robolectric setup already builds this activity. A useful case stubs the request to return an ok reply with two profiles and checks that the RecyclerView's adapter has an item count of 2. A second case feeds a reply with mismatched array lengths and checks that no adapter is set and that the "No Profiles found!" toast was shown. The empty-array reply should give the same result as that failure case.

@@ -53,9 +53,9 @@
     RecyclerView recyclerView;
     CustomAdapter adapter;
     /**
-     * Set by GetMatTaskGen on its background thread and read by the tap handler and the adapter;
-     * it is null until a reply with res "ok" is parsed, but taps only reach it once the adapter
-     * exists.
+     * Assigned on the UI thread in GetMatTaskGen.onPostExecute from the list that doInBackground
+     * returns, and read by the tap handler and the adapter; it stays null until a reply with at
+     * least one profile is parsed, but taps only reach it once the adapter exists.
      */
     ArrayList<MatProfileData> list;
     ShimmerFrameLayout shimmerFrameLayout;
@@ -194,7 +194,7 @@
     }
 
 
-    private class GetMatTaskGen extends AsyncTask<String, Integer, Integer> {
+    private class GetMatTaskGen extends AsyncTask<String, Integer, ArrayList<MatProfileData>> {
 
         @Override
         protected void onPreExecute() {
@@ -205,7 +205,7 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings) {
+        protected ArrayList<MatProfileData> doInBackground(String... strings) {
 
             HashMap<String, String> data = new HashMap<>();
             data.put("uid", uid);
@@ -222,7 +222,7 @@
 
                 JSONObject jsonObj = new JSONObject(json);
 
-                // Any res other than "ok" skips parsing and falls through to return 0.
+                // Any res other than "ok" skips parsing and falls through to return null.
                 if (jsonObj.getString("res").equalsIgnoreCase("ok")) {
                     JSONArray m_serial = jsonObj.getJSONArray("m_serial");
                     JSONArray m_name = jsonObj.getJSONArray("m_name");
@@ -239,11 +239,13 @@
                     JSONArray m_smoke = jsonObj.getJSONArray("m_smoke");
                     JSONArray m_drink = jsonObj.getJSONArray("m_drink");
 
-                    list = new ArrayList<>();
+                    // Built locally and handed to onPostExecute, so the list field is never
+                    // written from this background thread.
+                    ArrayList<MatProfileData> profiles = new ArrayList<>();
 
                     // The arrays are read as parallel columns sized by m_serial; if another array
                     // is shorter, say m_serial has 3 entries and m_name 2, then getString(2)
-                    // throws, the catch below logs it and the task returns 0.
+                    // throws, the catch below logs it and the task returns null.
                     for (int k = 0; k < m_serial.length(); k++) {
                         MatProfileData matData = new MatProfileData();
                         matData.setUid(m_serial.getInt(k));
@@ -261,30 +263,30 @@
                         matData.setSmokes(m_smoke.getString(k));
                         matData.setDrinks(m_drink.getString(k));
 
-                        list.add(matData);
+                        profiles.add(matData);
                     }
 
-                    // Status codes: 1 means at least one profile, 2 an empty list, 0 a non-ok
-                    // reply or any parse or network exception.
-                    if (list.size() == 0) return 2;
-                    return 1;
+                    // An empty list means an ok reply without profiles; the null returned below
+                    // means a non-ok reply or any parse or network exception.
+                    return profiles;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("log_tag", "Error converting to JSON " + e.toString());
             }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer res) {
-            super.onPostExecute(res);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MatProfileData> profiles) {
+            super.onPostExecute(profiles);
             // The shimmer is stopped and hidden on every outcome, including failures.
             shimmerFrameLayout.stopShimmerAnimation();
             shimmerFrameLayout.setVisibility(View.GONE);
-            // Codes 0 and 2 both end in the same "No Profiles found!" toast and leave the grid
-            // without an adapter.
-            if (res == 1) {
+            // A failed fetch (null) and an empty list both end in the same "No Profiles found!"
+            // toast and leave the grid without an adapter.
+            if (profiles != null && !profiles.isEmpty()) {
+                list = profiles;
                 adapter = new CustomAdapter(list);
                 recyclerView.setAdapter(adapter);
             }
